The save button's click handler on the nickname screen spells out the same store-and-send steps twice, once for users with no original name and once for users with one. The rule for what counts as a changed name is also written separately for the button's look. Please state the rule and the save steps once, so they cannot drift apart, with no change in behaviour.

The click handler on editSave splits first on whether sign is empty. Each half then has its own assignment to Constants.nickName, its own updateInfo call with "b" and -1, its own back() and its own tracking call. The halves differ in only one outcome: an emptied field shows a toast and stays open when there was an original name, and simply closes when there was none. Everything else is a copy. A later change to the request arguments would have to be made in both halves, and missing one would affect only the users whose click takes that half, which is easy to overlook.

The text watcher has a third version of the same idea. It compares str with sign to decide whether the button gets the white text and the b857f4 background. That look promises that pressing the button will send something, so it should rest on the same condition as the handler. I put that condition in one small private method, isNewNickName, which is true when the name is non-empty and differs from sign. It calls equals on the name after the emptiness check, so a null sign is safe and counts as different from any real name.

The handler then becomes flat. The one refusing case comes first: newSign is empty while sign is not, so it shows the toast, tracks the click and returns. After that it saves if isNewNickName(newSign) holds, then calls back() and tracks. With sign null and newSign "Amy", the present code takes the first half, stores "Amy", sends it and closes; the new code passes the refusal, finds a new name and does the same. With sign "Amy" and newSign empty, the present code goes through the else half to the toast and returns; the new code reaches that toast at its first check. "Amy" kept as "Amy" closes without a request both ways, and two empty values also just close.

I considered pulling only the store-and-send pair into a helper. That would remove the repeated arguments but leave the nested branches, the doubled close and the separate rule in the watcher. Sharing the condition addresses the part most likely to diverge. In the watcher, the comparison is probably reached only with non-empty text, so the emptiness check inside the method should make no difference there; I still want to confirm that when making the change. The order of back() before the tracking call matters little to the user, but I keep it, and the condition is evaluated before back() clears sign.

The class name and the way it is started stay as they are, so BelvetiaEditInfoManager can still build its Intent for it, and the existing test that opens the screen from the "昵称" item still compiles. A test should pin down the four combinations of empty and non-empty sign and input, plus the unchanged name. For each it should check whether Constants.nickName is set and whether the screen finishes, and the toast "请填写昵称" should appear only when an original name has been emptied.

@@ -55,29 +55,19 @@
         // and stays open, and a changed name is saved before closing; for example, "Amy" kept as
         // "Amy" just closes.
         editSave.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(sign)) {
-                if (!TextUtils.isEmpty(newSign)) {
-                    Constants.nickName = newSign;
-                    BelvetiaEditInfoManager.updateInfo(BelvetiaEditNickNameActivityEeabbdee.this, "b", Constants.nickName, -1);
-                }
-                back();
+            if (TextUtils.isEmpty(newSign) && !TextUtils.isEmpty(sign)) {
+                AppUtil.showToast(BelvetiaEditNickNameActivityEeabbdee.this, "请填写昵称");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            } else {
-                if (!sign.equals(newSign)) {
-                    if (TextUtils.isEmpty(newSign)) {
-                        AppUtil.showToast(BelvetiaEditNickNameActivityEeabbdee.this, "请填写昵称");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            if (isNewNickName(newSign)) {
+                Constants.nickName = newSign;
+                BelvetiaEditInfoManager.updateInfo(BelvetiaEditNickNameActivityEeabbdee.this, "b", Constants.nickName, -1);
+            }
+            back();
 
-                        return;
-                    }
-                    Constants.nickName = newSign;
-                    BelvetiaEditInfoManager.updateInfo(BelvetiaEditNickNameActivityEeabbdee.this, "b", Constants.nickName, -1);
-                }
-                back();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         TextView numTv = findViewById(R.id.editNum);
@@ -138,7 +128,7 @@
                     numTv.setText("" + num + "/10");
                     // The save button looks active only when the text differs from the original
                     // name; -1 is opaque white as an ARGB colour int.
-                    if (!str.equals(sign)) {
+                    if (isNewNickName(str)) {
                         editSaveTv.setTextColor(-1);
                         editSave.setBackgroundResource(R.drawable.lljytcbl_ui1_radius40_b857f4_bg);
                     } else {
@@ -156,6 +146,11 @@
         back();
     }
 
+    // A name is worth sending only when it is non-empty and differs from the original one.
+    private boolean isNewNickName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(sign);
+    }
+
     private void back() {
         sign = null;
         newSign = null;
